The router status result only carries the router's rid when the system-info entry of the batch has answered. If only the remote debug, LED or station-count entry comes back, the result is saved and returned without saying which router it belongs to. A system-info entry whose data is not a JSON object breaks the whole conversion, and the same malformed data in the other entries yields a blank result. Every non-null result should carry the rid, and an entry with unusable data should be treated as unanswered, leaving the others intact. If no entry is usable, the result should be null.

The job of this mapper is to fold several independent answers into one RouterInfo. Four method names are recognised, and each branch creates the object if no earlier entry has done so. That part is sound, since the order of entries should not matter. What is uneven is what each branch does once it has the object, and what it accepts as an answer in the first place.

The rid is the clearest case. Only the system.get_info branch calls status.setRid(rid). The other three branches create a RouterInfo and go straight to their own value. The rid is known from construction and has nothing to do with the content of any entry, so tying it to one particular answer is an accident of where the call sits. A batch in which system info fails and LED state succeeds gives an object that knows its LED state but not its router.

That matters because the result is not only returned. ClientDataManager.saveRouterInfo receives it first. I don't know how that store uses the rid, but an object describing a router without identifying it is a poor thing to save, and later readers probably assume the identifier is there. The presenters already build the mapper with the rid they ask about, so the information is in hand and merely dropped.

The second problem is the test for usable data. Every branch checks that result is non-null and that result.isNull("data") is false. That rejects a missing key and an explicit JSON null, but it lets through an array, a string or a number. The branches then call optJSONObject("data"), which returns null for all of those. So the guard and the read disagree about what counts as data.

The consequences differ by branch. In system.get_info nothing checks the object after reading it, so the first read, data.optString("model", ""), throws a NullPointerException and every other entry in the batch is lost with it. In the other three, a null check protects the setter, but the RouterInfo has already been created by then. A single malformed LED entry therefore produces a blank RouterInfo instead of null, as if the router had answered.

Take a mapper built with rid "42" and a results array holding one system.led.get_status entry whose data is {"status": 1}. Under the present lines the LED branch creates the object, sets the LED status to true and stops, so setRid is never called. With the new lines the same entry obtains an object that already has rid "42", and then the LED status is set to true. Nothing else about the outcome differs.

Now put a system.get_info entry with data [] in front of that LED entry. Today isNull("data") is false for an empty array, optJSONObject gives null, and the model read throws before the loop reaches the LED entry. With the new lines data is null for the first entry, so it is skipped, and the second one yields an object with rid "42" and the LED status true. If the array entry were the only one, the result would be null.

I fix both by settling two questions once each. Whether an entry has answered is decided where result is read: data is the entry's data object or null, and each branch only asks whether it is null. Obtaining the object goes through one small private method, ensureStatus, which returns the existing RouterInfo or creates one and sets its rid. Creation and identification then can't drift apart when somebody adds a fifth method name.

A smaller alternative would be to copy setRid(rid) into the other three branches and add one more null check to the first. That would work today, but it keeps four copies of the creation step and four copies of a guard that is already slightly wrong. Another would be to create the RouterInfo before the loop with its rid set. I reject that because the result would then never be null for a batch with nothing usable in it, and null is how this mapper says that no entry answered.

Setting the rid after the loop, just before saving, if status is non-null is the other tempting place. It is short and would cover the identifier. It would do nothing for the inconsistent data test, though, and it would leave the object incomplete while the branches work on it. Putting the rid in at creation makes the rule easy to state: a RouterInfo from this mapper always has its rid.

Some cases need to stay as they are. An empty object, {}, is still an answer: it is a JSON object, so the LED branch still creates the result and reads status with its default of 0, giving false. A missing key and a JSON null are still ignored. When system info arrives after another entry, the rid is already in place with the same value it would have received there, so a complete batch gives the same rid in any order.

The visible difference for callers is limited to partial or malformed batches. They can get a rid where it was unset, a usable result where the conversion threw, and null where a blank object came back. Null is already a possible result when no entry matches, so subscribers should be prepared for it, but it is worth checking how they treat it. saveRouterInfo also gets null in that last case, just as it does today for a batch without matches. The header comment and the one above status describe the creation rule, so both need to follow it.

Tests should feed the mapper small hand-built responses. One per non-system method, alone in the batch, should pin the rid and that entry's value. One with system info holding an array next to a valid LED entry should pin that nothing throws and that the LED value survives. One in which every data value is an array or a string should expect null, and one with {} should expect a non-null result. A complete batch in two different orders should give equal fields both times.

@@ -1,9 +1,11 @@
 /*
  * Merges the entries of a batched status response into one RouterInfo. The system-info entry gives
  * model, MAC, ROM version, place, uptime and band support, and separate entries give remote debug,
- * LED state and the station count. The RouterInfo is created by the first matched entry that has
- * data, so the result is null when none match. Whenever the response holds a results array, the
- * outcome is passed to ClientDataManager.saveRouterInfo before it is returned.
+ * LED state and the station count. The RouterInfo is created, with its rid, by the first matched
+ * entry whose data is a JSON object, so a non-null result always names its router, even when the
+ * system-info entry is absent. The result is null when no matched entry has such data. Whenever
+ * the response holds a results array, the outcome is passed to ClientDataManager.saveRouterInfo
+ * before it is returned.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -32,8 +34,9 @@
 
 	@Override
 	public RouterInfo transform(JSONObject response) {
-		// Each branch creates this object on first use, so it does not matter which matched entry
-		// comes first.
+		// Each branch obtains this object through ensureStatus, which creates it with its rid on
+		// first use, so it does not matter which matched entry comes first or whether the
+		// system-info entry is there at all.
 		RouterInfo status = null;
 		if (response != null) {
 			JSONObject appData = response.optJSONObject("app_data");
@@ -44,16 +47,13 @@
 					if (object != null) {
 						String method = object.optString("method");
 						JSONObject result = object.optJSONObject("result");
+						// An entry counts as answered only when its data is a JSON object. A missing
+						// key, an explicit JSON null, an array and a plain value all give null here,
+						// and the branches below then leave the status untouched.
+						JSONObject data = result != null ? result.optJSONObject("data") : null;
 						if ("system.get_info".equals(method)) {
-							// isNull is true for both a missing key and an explicit JSON null, so
-							// only entries with some data value get past this check.
-							if (result != null && !result.isNull("data")) {
-								JSONObject data = result.optJSONObject("data");
-								if (status == null) {
-									status = new RouterInfo();
-								}
-								// rid
-								status.setRid(rid);
+							if (data != null) {
+								status = ensureStatus(status);
 								// 路由器型号
 								status.setDeviceModel(data.optString("model", ""));
 								// mac
@@ -82,36 +82,21 @@
 							}
 						} else if ("system.remote_debug.get_status".equals(method)) {
 							// RemoteDebug
-							if (result != null && !result.isNull("data")) {
-								if (status == null) {
-									status = new RouterInfo();
-								}
-								JSONObject data = result.optJSONObject("data");
-								if (data != null) {
-									status.setRemoteDebug(data.optBoolean("enabled", false));
-								}
+							if (data != null) {
+								status = ensureStatus(status);
+								status.setRemoteDebug(data.optBoolean("enabled", false));
 							}
 						} else if ("system.led.get_status".equals(method)) {
 							// ledStatus
-							if (result != null && !result.isNull("data")) {
-								if (status == null) {
-									status = new RouterInfo();
-								}
-								JSONObject data = result.optJSONObject("data");
-								if (data != null) {
-									status.setLedStatus(data.optInt("status", 0) == 1);
-								}
+							if (data != null) {
+								status = ensureStatus(status);
+								status.setLedStatus(data.optInt("status", 0) == 1);
 							}
 						} else if ("device.sta.get_sta_stat".equals(method)) {
 							// uvStatus
-							if (result != null && !result.isNull("data")) {
-								if (status == null) {
-									status = new RouterInfo();
-								}
-								JSONObject data = result.optJSONObject("data");
-								if (data != null) {
-									status.setUvFromUp(data.optInt("all_cnt", 0));
-								}
+							if (data != null) {
+								status = ensureStatus(status);
+								status.setUvFromUp(data.optInt("all_cnt", 0));
 							}
 						}
 					}
@@ -125,6 +110,21 @@
 	}
 
 	/**
+	 * Returns the given status, or a new one that already carries the rid when there is none yet.
+	 * The rid comes from the constructor and not from any entry, so it is set here and does not
+	 * depend on which entries were answered.
+	 */
+	private RouterInfo ensureStatus(RouterInfo status) {
+		if (status != null) {
+			return status;
+		}
+		RouterInfo created = new RouterInfo();
+		// rid
+		created.setRid(rid);
+		return created;
+	}
+
+	/**
 	 * Keeps the part of the version before the first space, so "1.2.3 build7" becomes "1.2.3".
 	 * Empty versions and versions without a space are returned unchanged.
 	 */
